A library entry carries raw values (permission number, file type text, parent id, publish seconds) but cannot say what they mean. Code that uses an entry compares against bare literals such as power == 2 or file_type.equals("img"). The second form throws when an entry built from a message has no file type. The root marker is an int, while parentId is text.

The entry should answer these questions itself, null-safely and in one place:
- may it be previewed or downloaded, or only displayed?
- is it an image or a video?
- is it in the top-level directory?
- when was it published, as a date?

formatInfo output must not change.

Today LibFileInfo is a plain holder. Its power field is an int, and three constants sit beside it: POWER_DISPLAY_ENABLE at 0, POWER_PREVIEW_ENABLE at 1 and POWER_DOWNLOAD_ENABLE at 2. Nothing in the class uses those constants. Other code reads the field directly: the file adapter and the file-operate presenter both test power == 2 with a literal. The constants describe the protocol, but nothing connects them to the decisions made from the field. Anyone reading those comparisons has to guess what 2 stands for.

The file_type field has the same problem in a more dangerous form. The adapter branches on file_type.equals("img") and file_type.equals("video"). The message presenter builds a LibFileInfo by hand and sets only id and file_name, so file_type stays null on those entries. If such an entry ever reaches a type check written that way, it throws a NullPointerException. A query that puts the known literal on the left cannot throw and returns false for a missing type. That is the honest answer for "is this an image" when nobody said so.

The parent id is a third mismatch. ROOT_PARENT_ID is declared as int -2, but parentId is a String. Every caller that wants to know whether an entry is at the top level has to convert one side. The natural mistake is to compare the string with == or to parse parentId, and parsing throws on null or junk. Comparing String.valueOf(ROOT_PARENT_ID), which is "-2", against parentId with equals is safe for null and needs no parsing. A parentId of "-2" gives true. A null parentId, as on the hand-built message and push entries, gives false. I treat false as "not known to be root", not as an error.

For the publish time, _formatDate already turns fb_time seconds into a Date internally, with the zero check and the long multiplication. That logic is private, so a caller who wants the date itself, for example to sort or compare, would have to copy the 1000L trick. I lift it into a public method that returns the Date, or null when fb_time is 0. _formatDate then becomes a thin wrapper that formats that Date. The multiplication and the zero rule now live in one place, and the overflow note moves with them. fb_time 60 still becomes a Date at 60000 ms. fb_time 0 still yields null, so _formatDate returns null and formatInfo still substitutes its blank. The formatter pattern "yyyy-MM-dd HH:mm:ss" and the fresh SimpleDateFormat per call stay exactly as they are, so formatInfo's text is identical for every input.

I considered changing formatInfo itself, for instance dropping the leading blank when there is no date. That would alter what the adapter puts on screen, and the task is explicitly not about presentation. formatInfo keeps its "%s %s" format and both placeholders.

The permission semantics need a decision. The constant comment says preview is 1 and download is 2, and the display constant is 0. The values read as ascending levels, so a user allowed to download is probably also allowed to open the file. I make preview true for exactly POWER_PREVIEW_ENABLE or POWER_DOWNLOAD_ENABLE, and download true only for POWER_DOWNLOAD_ENABLE. I use explicit equality rather than power >= 1 so that an unexpected value such as 3 or -1 grants nothing instead of everything. The display-only query is true exactly for POWER_DISPLAY_ENABLE.

With these rules, power 2 gives preview true and download true. Power 1 gives preview true and download false. Power 0 gives both false and display-only true. Power 5 gives all three false. I record the "download includes preview" reading in the comment on the constants, so the assumption is written next to the values it rests on.

For the file types, I name the two literals the rest of the program already compares against, "img" and "video", as public string constants next to the power constants. The image and video queries compare those constants against file_type. A null file_type, as on the message entries, gives false for both instead of a crash. I add no constants for other file_type values, because I have no ground for what they are.

I do not touch the type int. It is compared with 1 elsewhere, but nothing in this class says what 1 means. Naming it would be a guess dressed up as an API.

Several comments have to follow the code. The class header says the record carries a permission value and builds a "date size" line. It should also say that the entry now interprets its own values. The Javadocs on power, file_type, fb_time and parentId currently just repeat the field name or a bare word. Each should point at the constants or queries that give the field meaning, and fb_time should state that it is seconds and that 0 means no time.

The inline comment in _formatDate about a zero fb_time producing no date stays true, because the zero check still routes through the new date method. I reword it to say so. The overflow explanation moves into the date method's Javadoc, since the multiplication now happens there.

Nothing existing changes shape. No field is renamed or retyped, no constant changes value, and every new member only reads existing fields, so the entry gains no state. The adapter's direct toggling of isChooseMoreOperate and its literal comparisons still compile and behave exactly as now. Moving them onto the new queries is follow-up work in those classes, not part of this one.

A test should pin down several behaviours:
- The permission table for 0, 1, 2 and an out-of-range value.
- The image and video queries for "img", "video", another string and null.
- The root query for "-2", "0", null and an empty string.
- The date method returning null for fb_time 0 and a Date whose getTime() is 60000 for fb_time 60.
- formatInfo with fb_time 0 still starting with the blank placeholder followed by a space and the size text, so the wrapper refactor is proven not to change output.

@@ -1,7 +1,11 @@
 /*
  * Parcelable record for one file or folder entry in a library listing, carrying ids, name, size,
  * type, publish time, permission value, URLs and a more-actions flag. formatInfo builds a one-line
- * "date size" string from fb_time and file_size for display. writeToParcel and the Parcel
+ * "date size" string from fb_time and file_size for display. The entry also interprets its own raw
+ * values: whether it may be previewed or downloaded or only displayed, whether it is an image or a
+ * video, whether it sits in the top-level directory, and its publish time as a Date. These queries
+ * are null-safe so hand-built entries with missing fields answer false instead of throwing.
+ * writeToParcel and the Parcel
  * constructor form a pair that must read and write the same fields in the same order. The CREATOR
  * rebuilds instances through that constructor when the object is passed between Android
  * components.
@@ -28,6 +32,7 @@
 
     /**
      * 文件权限，是否可预览 =1，可下载=2
+     * The values are read as levels: a download permission also allows preview, see canPreview.
      **/
     public static final int POWER_PREVIEW_ENABLE = 1;
     public static final int POWER_DOWNLOAD_ENABLE = 2;
@@ -38,6 +43,16 @@
     public static final int POWER_DISPLAY_ENABLE = 0;
 
     /**
+     * file_type value for picture files
+     */
+    public static final String FILE_TYPE_IMG = "img";
+
+    /**
+     * file_type value for video files
+     */
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    /**
      * 文件id
      **/
     public String id;
@@ -64,6 +79,7 @@
 
     /**
      * 文件类型
+     * Compare through isImage and isVideo, which tolerate a missing value.
      **/
     public String file_type;
 
@@ -73,7 +89,8 @@
     public String fb_uuid;
 
     /**
-     * fb_time
+     * fb_time, publish time in seconds; 0 means the entry has no time.
+     * See getPublishDate for the value as a Date.
      **/
     public int fb_time;
 
@@ -82,7 +99,8 @@
      **/
     public int sid;
     /**
-     * 权限
+     * 权限, one of POWER_DISPLAY_ENABLE, POWER_PREVIEW_ENABLE or POWER_DOWNLOAD_ENABLE.
+     * Interpret through canPreview, canDownload and isDisplayOnly.
      **/
     public int power;
 
@@ -100,7 +118,8 @@
      */
     public boolean isChooseMoreOperate;
     /**
-     * 父目录ID
+     * 父目录ID, held as text; the top-level value is ROOT_PARENT_ID written as a string.
+     * See isRootEntry.
      */
     public String parentId;
 
@@ -109,24 +128,17 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String _formatDate() {
-        String fileDate = null;
-
-        // A zero fb_time counts as having no time, so no date text is produced and formatInfo
-        // falls back to a blank.
-        if (fb_time == 0) {
-            fileDate = null;
-        } else {
-            // fb_time holds seconds; multiplying by the long 1000L does the sum in long, because
-            // int arithmetic would overflow once fb_time passes 2147483. For example, fb_time 60
-            // becomes 60000 ms.
-            long lastmodify = fb_time * 1000L;
-            // A new formatter is made on each call and uses the device's default time zone and
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fileDate = sdf.format(new Date(lastmodify));
-        }
-
-        return fileDate;
+        // A zero fb_time counts as having no time, so getPublishDate gives null, no date text is
+        // produced and formatInfo falls back to a blank.
+        Date publishDate = getPublishDate();
+        if (publishDate == null) {
+            return null;
+        }
+
+        // A new formatter is made on each call and uses the device's default time zone and
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(publishDate);
     }
 
     public String formatInfo() {
@@ -147,6 +159,65 @@
 
         return String.format(formartFormat, fileDate, fileSize);
 
+    }
+
+    /**
+     * Publish time as a Date, or null when fb_time is 0 and the entry has no time.
+     * fb_time holds seconds; multiplying by the long 1000L does the sum in long, because int
+     * arithmetic would overflow once fb_time passes 2147483. For example, fb_time 60 becomes
+     * 60000 ms. A new Date is returned on each call.
+     */
+    public Date getPublishDate() {
+        if (fb_time == 0) {
+            return null;
+        }
+        return new Date(fb_time * 1000L);
+    }
+
+    /**
+     * Whether the entry sits in the top-level directory. parentId travels as text while
+     * ROOT_PARENT_ID is an int, so the two are compared as strings. A missing parentId, as on
+     * entries built outside a library listing, is not treated as root.
+     */
+    public boolean isRootEntry() {
+        return String.valueOf(ROOT_PARENT_ID).equals(parentId);
+    }
+
+    /**
+     * Whether the file may be opened for preview. A download permission includes preview, so both
+     * POWER_PREVIEW_ENABLE and POWER_DOWNLOAD_ENABLE allow it; any other value, including
+     * POWER_DISPLAY_ENABLE, does not.
+     */
+    public boolean canPreview() {
+        return power == POWER_PREVIEW_ENABLE || power == POWER_DOWNLOAD_ENABLE;
+    }
+
+    /**
+     * Whether the file may be downloaded; only POWER_DOWNLOAD_ENABLE allows it.
+     */
+    public boolean canDownload() {
+        return power == POWER_DOWNLOAD_ENABLE;
+    }
+
+    /**
+     * Whether the entry may only be shown in the listing, without preview or download.
+     */
+    public boolean isDisplayOnly() {
+        return power == POWER_DISPLAY_ENABLE;
+    }
+
+    /**
+     * Whether the file is a picture. A missing file_type gives false instead of throwing.
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMG.equals(file_type);
+    }
+
+    /**
+     * Whether the file is a video. A missing file_type gives false instead of throwing.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(file_type);
     }
 
     @Override
